The typing status shown to the other person in a chat can get stuck. If the user types and then leaves the field while the "started typing" report is still in progress, the "stopped typing" report can finish first. The countdown has already been cancelled by then, so nothing ends the status. A start report that takes longer than the three-second countdown has the same effect.

Start and stop reports should never overtake each other, so that the last one always reflects the latest typing update. Ordinary typing, whitespace-only text, draft saving and the send button should behave as they do today.

The typing status is driven from three places that run independently of each other. A successful draft save launches an intent that either starts typing and arms a timer, or launches a further intent that stops typing. The timer is an intent of its own that calls stopTyping after delay(3000). Losing focus launches another intent that cancels typingJob and calls stopTyping. All of them share typingJob, yet nothing makes one wait for another.

That matters because intents on the same container can overlap. The timer already depends on this, since it sits in a three-second delay while other intents carry on. The interactor's startTyping and stopTyping calls probably suspend while they talk to a server, so one can begin while the other is still in progress. The present code puts the calls in a sensible order inside each intent, but it gives no order between intents.

Take the text "Hi" typed into a focused field, with a startTyping call that needs 400 ms and a stopTyping call that needs 50 ms. The field loses focus 100 ms after startTyping begins. Under the present lines the focus intent cancels the timer and finishes stopTyping at about 150 ms, and startTyping then completes at 400 ms. The last report says that the user is typing, and the only timer that could correct it is already cancelled. The status stays on until some later input or focus change happens to clear it.

The second case needs no focus change. If startTyping takes four seconds for a single keystroke, the timer calls stopTyping at three seconds and the start completes after it. The timer has done its job by then, so again nothing follows to end the status.

The remedy is to let only one typing update run at a time. I want a Mutex from kotlinx.coroutines, which the class already uses for Job and delay, held across the whole update: cancelling the old timer, deciding between start and stop, and making the call. The timer takes the same lock once its delay is over. In the first example the focus update then waits until 400 ms and stopTyping completes at about 450 ms. In the second, the stop waits for the start and follows it at four seconds.

Cancelling the running start when focus is lost looks tempting, because the code already cancels typingJob. I prefer not to do that. A cancelled call may already have reached the other side, so the client could not tell which report counted last. Waiting for the call to finish gives a definite order. The cost is that leaving the field during a slow start delays the stop by the remainder of that call, which is better than a status that never ends.

Both paths can share one private function, updateTyping, which takes a flag saying whether the text counts as typing. The text path passes the result of the non-blank check, and the focus path passes false. The focus condition stays inside the function and is evaluated under the lock. If focus disappears before the check, the update takes the stop branch. If it disappears just after the check, the focus path's own update queues behind the start and ends it. Because handle writes hasFocus outside the lock and an intent reads it, possibly on another thread, the field should also be marked @Volatile.

The timer needs some care because a Mutex is not reentrant. It is launched while the lock is held, but it runs as a separate intent, waits for its delay first and only then asks for the lock, so it cannot block the update that created it. If a new keystroke holds the lock while an expired timer is waiting for it, the keystroke cancels that timer and its stopTyping is never called. If the timer already holds the lock, the keystroke waits for the stop to finish and then starts typing again. I keep arming the timer before startTyping, so a start that fails with an exception is still followed by a stop.

What the user sees for unhurried input does not change. Keystrokes at 0s and 2s still end typing at 5s, whitespace-only text such as "   " still stops the status, and non-blank text without focus still does too. The draft save still comes first, and a failed save still leaves both typing status and the send button alone. The constructor is untouched, so the view model and ChatMessagesHandlerFactory can go on creating the handler as they do now. Each instance has its own lock, just as it already has its own typingJob.

The lock orders typing updates by when they reach it, and that is as far as this goes. If two draft saves overlap and the older one finishes last, its typing update is still submitted last, and its reduce call also runs last. That is a question about saving drafts, and I leave it out here. I also rely on the container starting intents in the order they are submitted, which Orbit probably does, though it should be checked for the version in use.

Tests should use a fake statuses interactor whose startTyping can be held open. One test holds the start, sends a focus loss and checks that stopTyping is called only after the start is released. Another holds the start past three seconds and expects the stop to come afterwards, exactly once. A third sends keystrokes at 0s and 2s and expects no stop before 5s. Whitespace-only text and non-blank text without focus should each produce a stop and no start.

@@ -3,7 +3,8 @@
  * status in step with the text and the field's focus. Each text change runs in an Orbit intent
  * that stores the draft first and, only on success, updates typing status and the send button.
  * Focus changes and text changes share hasFocus and typingJob, so typing is only reported while
- * the field is focused.
+ * the field is focused. All typing updates, including the timer's, run one at a time under
+ * typingMutex, so a stop can never overtake the start that it is meant to end.
  */
 package fitness.online.app.chat.ui.messages
 
@@ -12,6 +13,8 @@
 import fitness.online.app.util.StringUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import timber.log.Timber
 
@@ -26,13 +29,20 @@
 
     /**
      * Timer that ends typing status; it is replaced on every non-blank keystroke.
+     * Read and written only while [typingMutex] is held.
      */
     private var typingJob: Job? = null
 
     /**
      * Set only by focus actions and read by the text-change path.
      */
+    @Volatile
     private var hasFocus: Boolean = false
+
+    /**
+     * Held for a whole typing update, including the call that reports it.
+     */
+    private val typingMutex = Mutex()
 
     /**
      * Returns the launched intent's Job for text changes and Unit for focus changes.
@@ -48,29 +58,9 @@
                             tempText = textMessage
                         )
                     if (result.isSuccess) {
-
-                        containerHost.intent {
-                            // Whitespace-only text counts as empty, so typing such as "   " stops
-                            // the status.
-                            if (!StringUtils.isEmptyTrimmed(textMessage) && hasFocus) {
-                                // Dropping the old timer restarts the countdown: keystrokes at 0s
-                                // and 2s end typing at 5s.
-                                typingJob?.cancel()
-
-                                // Stops the typing status when no further input arrives within 3 seconds
-                                typingJob = containerHost.intent {
-                                    delay(3000)
-                                    chatStatusesInteractor.stopTyping(userId = chatUserId)
-                                }
-                                chatStatusesInteractor.startTyping(userId = chatUserId)
-                            } else {
-                                containerHost.intent {
-                                    typingJob?.cancel()
-
-                                    chatStatusesInteractor.stopTyping(userId = chatUserId)
-                                }
-                            }
-                        }
+                        // Whitespace-only text counts as empty, so typing such as "   " stops
+                        // the status.
+                        updateTyping(isTyping = !StringUtils.isEmptyTrimmed(textMessage))
                         // Send is enabled only for text with non-blank content.
                         reduce { state.copy(sendMessageEnabled = !StringUtils.isEmptyTrimmed(textMessage)) }
                     }
@@ -87,14 +77,36 @@
 
                 // Losing focus ends typing at once instead of waiting for the timer.
                 if (!hasFocus) {
-                    containerHost.intent {
-                        typingJob?.cancel()
-
-                        chatStatusesInteractor.stopTyping(userId = chatUserId)
-                    }
+                    updateTyping(isTyping = false)
                 }
                 Unit
             }
 
         }
+
+    /**
+     * Reports typing when [isTyping] is set and the field is focused, and ends it otherwise.
+     */
+    private fun updateTyping(isTyping: Boolean) {
+        containerHost.intent {
+            typingMutex.withLock {
+                // Dropping the old timer restarts the countdown: keystrokes at 0s
+                // and 2s end typing at 5s.
+                typingJob?.cancel()
+
+                if (isTyping && hasFocus) {
+                    // Stops the typing status when no further input arrives within 3 seconds
+                    typingJob = containerHost.intent {
+                        delay(3000)
+                        typingMutex.withLock {
+                            chatStatusesInteractor.stopTyping(userId = chatUserId)
+                        }
+                    }
+                    chatStatusesInteractor.startTyping(userId = chatUserId)
+                } else {
+                    chatStatusesInteractor.stopTyping(userId = chatUserId)
+                }
+            }
+        }
+    }
 }
